On the category edit screen, the only way to save is to tap the save button after closing or reaching past the keyboard. Pressing the keyboard's done or enter key should save the category too, with the same checks as the button.

Today `initViewEvent` wires saving only to `tvSave`. Its click listener does all the work: the empty-name toast, the duplicate lookup through `DataBean.findCategoryTagName`, closing the keyboard, writing the bean, posting `RefreshData` and finishing. Nothing is attached to `etInput`, so the keyboard action key is not connected to any of that. Depending on the layout, it either does nothing useful or starts a new line inside a category name. For a one-field form, submitting from the keyboard is the expected shortcut.

I want the shortcut to reuse the existing path rather than copy it. So the editor action listener calls `tvSave.performClick()`. That way blank names, duplicate names in the current account book, and the create-versus-update choice based on `categoryName` behave exactly as they do for a tap. Pulling the save body into a separate method would also work, but it would restructure the listener for no gain. `performClick` keeps one source of truth.

The field is also set to a single line with the done action. This makes the keyboard show a done key instead of a newline key, and a category title has no reason to contain a line break. These settings go in `initViewEvent` next to the save wiring, so the whole feature sits in one spot. The only other change is the two imports, `KeyEvent` and `EditorInfo`.

Some keyboards, and hardware keyboards, report an enter key event rather than `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER` when the event is non-null and is `ACTION_DOWN`. This fires once per press rather than once on down and again on up. Other actions return false and keep their default handling.

For example, typing "工资" and pressing done today does not save anything. With the listener it runs the same checks as a tap, saves, posts `RefreshData` and closes the screen. Pressing done on an empty field shows "请填写分类名称" and stays, as a tap does now. A test should pin both of these cases, plus that a duplicate name still shows "当前账本已存在相同分类" when submitted from the keyboard.

@@ -10,7 +10,9 @@
 package com.elvitro.works.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -201,5 +203,21 @@
             }
         });
 
+        // Lets the keyboard's done key run the same checks and save path as the save button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
